The rule for ordering two pairs is spelled out three times in compareMatrices, once each for rows, cols and grid, and the locals in those passes carry names that do not fit their contents: j holds a value, and valueA and valueB are not the two sides of one comparison. Whoever adjusts the rule must repeat it in every pass, and a slip in one would silently give that array a different ordering. Please state the pair rule once, with readable names, and have all three arrays follow it. Ordering, equality and exceptions must stay exactly as they are.

Once the lengths of the three arrays are known to match, compareMatrices walks rows, then cols, then grid. Each walk reads index 0 and index 1 of a pair on both sides, sends a difference at index 0 to compareSigned and a difference at index 1 to compareUnsigned, and otherwise moves on. The three walks differ only in the arrays they read, the bound they use and the name of one local. That is one rule written three times.

The duplication matters because the rule is easy to get subtly wrong. The two positions deliberately go through different helpers, one signed and one unsigned. If someone changes that in the rows walk and forgets the grid walk, the code still compiles and most keys still sort the same way. The mismatch would only appear for keys that tie on everything before grid, which is the kind of case nobody tries by hand.

The names make it worse. Four locals, i, j, valueA and valueB, are declared above the last two length checks and shared by all the walks. In a walk, j is not an index at all; it holds this key's value at index 0. Its partner on the other side is valueB, while valueA is paired with a fourth local called secondB, colValB or gridValB. The existing comment has to explain this before the code can be followed.

I want the rule in one private static method, comparePairs, which takes two arrays of pairs and returns the result of the first difference, or 0 when every pair ties. Its locals are firstA, secondA, firstB and secondB, so the position and the side can both be read from the name. compareMatrices then only says in which order the arrays are consulted, and that is the part that really belongs to it.

I considered keeping the loops and only renaming the locals. That would cure the confusing names but leave three copies to keep in step, which is the larger risk. I also considered one outer loop over an array holding rows, cols and grid. That would need two small wrapper arrays on every comparison and would hide the order of the tiers inside an initializer. Three plain calls show the order directly and allocate nothing.

The helper relies on both arguments having the same length, since it takes its bound from the first one. compareMatrices already guarantees this, because a difference in any of the three lengths returns before an element is touched. I keep those checks where they are and do not move them into the helper. Moving them would let a difference in the contents of rows win over a difference in the length of cols, which changes the ordering.

The order of reads inside a pair needs care as well. Today all four values are fetched before either comparison, so an inner array with fewer than two elements throws even when index 0 alone would decide the result. Reading index 1 only after index 0 ties would look tidier, but it would turn an exception into an ordinary result for malformed input. The helper therefore fetches all four first, in the same sequence, and its comment says so.

Take rows {{1,5}} against {{1,7}}, with the rank and all the lengths equal. Under the present lines j is 1 and valueB is 1, so index 0 ties; then valueA is 5, secondB is 7, and the method returns compareUnsigned(5, 7). Under the new lines firstA and firstB are both 1, secondA is 5 and secondB is 7, so comparePairs returns compareUnsigned(5, 7). That should be non-zero, and compareMatrices hands it straight back.

Now take equal rows, with cols {{3,1},{4,9}} against {{3,1},{2,9}}. The present cols loop ties on the first pair and returns compareSigned(4, 2) on the second. In the new code the call for rows gives 0, the call for cols reaches the same second pair and returns compareSigned(4, 2), and grid is never consulted. If rows were {{1}} against {{2,0}} instead, both versions would throw ArrayIndexOutOfBoundsException while reading index 1 of the first side.

There is one small assumption in passing results through a variable. Today a differing pair returns whatever the CompareUtils method gives, immediately. In the new shape compareMatrices goes on to the next array when it receives 0, so the two agree only if those methods never return 0 for unequal ints. For comparison helpers that is almost certainly so, and equality could not be told from the result otherwise, but it is worth a quick look at CompareUtils before relying on it.

Empty arrays keep working without special treatment. A zero bound means the loop body never runs, so the helper returns 0 and the next array is consulted, just as an empty walk falls through to the next one today. When all three arrays tie, the grid call supplies the final 0. The closing comment changes to say what a zero means at that point, since a non-zero result from grid can now leave by the same return.

For callers nothing should change. The public signature of compareMatrices stays, equals still asks whether it returns 0, and the new method is private, so it adds nothing to the type's visible surface. It is static because it needs no state from either key. The array and length locals in compareMatrices remain in use by the length checks and the three calls, while the four shared locals lose their purpose and go.

Some comments have to follow the code. The one on the length checks speaks of the loops below, which will no longer be there, so it should point at the helper. The explanation of the signed and unsigned positions, along with its 5 against 7 example, belongs beside the rule itself. The note at the top of the file gains a sentence saying that all three arrays share that rule, so a reader knows where to look.

A test should pin each array separately, because a wrong argument in one of the three calls is now the likeliest mistake. For rows, cols and grid in turn, I would take two keys that differ only at index 0 of one pair, then only at index 1, and check the sign in both directions. Two more cases are useful: keys where rows and grid disagree in opposite directions, so that rows must win, and a short inner array, which must still throw.

@@ -2,7 +2,8 @@
  * Table entry compared in tiers: rank first, then the lengths of rows, cols and grid, then the
  * contents of those three arrays in that order. Each inner array is read as a pair, and only its
  * indexes 0 and 1 take part. equals is true exactly when compareMatrices returns 0, and the id
- * passed to the superclass is not consulted.
+ * passed to the superclass is not consulted. All three arrays follow one rule for ordering pairs,
+ * which is kept in comparePairs.
  */
 package xmg.mobilebase.kenit.key;
 
@@ -46,72 +47,55 @@
          int rowCountB = bRows.length;
          int colCountB = bCols.length;
          int gridRowsB = bGrid.length;
-         // All three length checks come before any element access, so the loops below can index
-         // both sides with the same bound.
+         // All three length checks come before any element access, so comparePairs can index both
+         // sides with the same bound.
          if (rowCountA != rowCountB) {
             return CompareUtils.compareUnsigned(rowCountA, rowCountB);
          } else {
-            int i;
-            int j;
-            int valueA;
-            int valueB;
             if (colCountA != colCountB) {
                return CompareUtils.compareUnsigned(colCountA, colCountB);
             } else if (gridRowsA != gridRowsB) {
                return CompareUtils.compareUnsigned(gridRowsA, gridRowsB);
             } else {
-               // In each loop, j and valueB hold index 0 of this pair and the other pair, while
-               // valueA and the last local hold index 1. Index 0 goes through compareSigned and
-               // index 1 through compareUnsigned. Example: rows {{1,5}} against {{1,7}} tie at
-               // index 0 and are decided by comparing 5 with 7. Any inner array with fewer than
-               // two elements throws.
-               for(i = 0; i < rowCountA; ++i) {
-                  j = aRows[i][0];
-                  valueA = aRows[i][1];
-                  valueB = bRows[i][0];
-                  int secondB = bRows[i][1];
-                  if (j != valueB) {
-                     return CompareUtils.compareSigned(j, valueB);
-                  }
-
-                  if (valueA != secondB) {
-                     return CompareUtils.compareUnsigned(valueA, secondB);
-                  }
+               // An array is consulted only while every array before it ties.
+               int result = comparePairs(aRows, bRows);
+               if (result != 0) {
+                  return result;
                }
 
-               for(i = 0; i < colCountA; ++i) {
-                  j = aCols[i][0];
-                  valueA = aCols[i][1];
-                  valueB = bCols[i][0];
-                  int colValB = bCols[i][1];
-                  if (j != valueB) {
-                     return CompareUtils.compareSigned(j, valueB);
-                  }
-
-                  if (valueA != colValB) {
-                     return CompareUtils.compareUnsigned(valueA, colValB);
-                  }
+               result = comparePairs(aCols, bCols);
+               if (result != 0) {
+                  return result;
                }
 
-               for(i = 0; i < gridRowsA; ++i) {
-                  j = aGrid[i][0];
-                  valueA = aGrid[i][1];
-                  valueB = bGrid[i][0];
-                  int gridValB = bGrid[i][1];
-                  if (j != valueB) {
-                     return CompareUtils.compareSigned(j, valueB);
-                  }
-
-                  if (valueA != gridValB) {
-                     return CompareUtils.compareUnsigned(valueA, gridValB);
-                  }
-               }
-
-               // Reached only when the rank, all three lengths and every compared pair are equal.
-               return 0;
+               // Zero here means that the rank, all three lengths and every compared pair are equal.
+               return comparePairs(aGrid, bGrid);
             }
          }
       }
+   }
+
+   // Returns the result for the first pair that differs, or 0 when every pair ties. Both arrays
+   // must have the same length. Index 0 goes through compareSigned and index 1 through
+   // compareUnsigned. Example: {{1,5}} against {{1,7}} tie at index 0 and are decided by comparing
+   // 5 with 7. All four values are read before either comparison, so an inner array with fewer
+   // than two elements throws even when index 0 already differs.
+   private static int comparePairs(int[][] pairsA, int[][] pairsB) {
+      for(int i = 0; i < pairsA.length; ++i) {
+         int firstA = pairsA[i][0];
+         int secondA = pairsA[i][1];
+         int firstB = pairsB[i][0];
+         int secondB = pairsB[i][1];
+         if (firstA != firstB) {
+            return CompareUtils.compareSigned(firstA, firstB);
+         }
+
+         if (secondA != secondB) {
+            return CompareUtils.compareUnsigned(secondA, secondB);
+         }
+      }
+
+      return 0;
    }
 
    @Override
